The cart count in the estore header is worked out only when the header is built. If a shopper opens the cart from a product or category screen, removes or adds items and then goes back, the badge still shows the old number, or stays hidden although the cart now has something in it. The badge should match the cart whenever an estore screen comes back to the front, and estore screens should be able to bring it up to date while they are open. Screens without the estore header must not be affected.

The estore header looks up `addToCartLayout` and `badge_icon_text`, then reads `MyApplication.selected_cart_list.size()` only at that point to decide whether the badge is visible and what number it carries. The comment above that check says as much: the value is read once, so later cart changes do not refresh it. The cart list is shared state on `MyApplication`, while the badge is a copy taken at one moment, and nothing in this block ties the two together afterwards.

That matters because the screens using this header probably outlive the visit to the cart. `EstoreCategoryProductListActivity` and `ProductDescriptionActivity` both call `setActionBarEstore`, and a shopper can go from either to the cart and come back. When the earlier activity is still alive it is resumed rather than created again, so a header built during creation is not built a second time and the stale count stays on screen.

Take a product screen opened with three items in the cart. The header makes the layout visible and writes "3". The shopper removes two items in the cart and goes back. Today the badge still says "3"; with the check repeated on resume, the size is 1 and the badge says "1". Now take a screen opened with an empty cart: the layout is set to `GONE`, and if two items are added from another screen, it stays gone on return. With the new behaviour it becomes visible with "2". Going down to zero hides the layout again, and the old text left inside it does no harm, because the text is written again before the badge is next useful.

Resume is the right moment for this. It covers Back from the cart, a return from any other screen that changes the list, and a return from the background, without any of those screens having to know about the badge. Passing a result back from the cart would serve only that one route, and rebuilding the whole header on resume would also call `setContentView` again and throw away the state of the screen. I therefore move the visibility and text logic into one method, `updateEstoreCartBadge`, and call it both while the header is being built and from `onResume`. The rule stays as it is now: hidden at size zero, otherwise visible with the count as text.

I make that method protected because resume does not help a screen that adds to the cart while it stays in front. Such a screen can call it directly after changing the list. I leave the existing estore screens alone here; whether any of them already sets the badge text itself still has to be checked, but doing both is harmless as long as both use the same list.

The base class also serves screens that never build the estore header, so resume must do nothing for them. A null check on `addToCartLayout` would be the obvious guard, but that field is protected, and a subclass with another kind of cart may assign it for its own purpose; the estore count would then overwrite its badge. A private flag, `estoreHeaderBuilt`, set only once the estore header has found its views, avoids this. It never goes back to false, which is fine: if a screen later swaps its header, the update merely touches views that are no longer displayed.

One behaviour to check is a subclass that deliberately hides `addToCartLayout` after building the header, since a non-empty cart would now show it again on the next resume. I call `super.onResume()` first so that whatever the parent does on resume still happens before the badge is touched. The list is probably never null at that point, because building the header already calls `size()` on it unguarded.

A test should build an estore screen with three items, shrink the list to one, pause and resume, and expect "1". It should also go from empty to two items and back to empty, checking visibility each time, and resume a screen with the regular header to confirm that nothing is touched and nothing throws.

@@ -68,6 +68,11 @@
      * check for null.
      */
     TextView title;
+    /**
+     * True once setActionBarEstore has found its badge views. Checked instead of addToCartLayout,
+     * which subclasses may assign for a cart of their own.
+     */
+    private boolean estoreHeaderBuilt = false;
     protected RelativeLayout addToCartLayout;
     protected TextView badge_icon_text;
     public TextView cart_badge_icon;
@@ -114,6 +119,16 @@
 
             }
         }
+    }
+
+    /**
+     * The cart may have changed while another screen was in front, so the estore badge is brought
+     * up to date each time this screen returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateEstoreCartBadge();
     }
 
     /**
@@ -495,16 +510,9 @@
         addToCartLayout = (RelativeLayout) findViewById(R.id.add_to_cart_layout);
         badge_icon_text = (TextView) findViewById(R.id.badge_icon_text);
 
-        // The cart badge is shown only when the shared cart list is non-empty, with the count as
-        // text; for example, 3 items shows "3". The value is read once here, so later cart changes
-        // do not refresh it.
-        if (MyApplication.selected_cart_list.size() <= 0) {
-
-            addToCartLayout.setVisibility(View.GONE);
-        } else {
-            addToCartLayout.setVisibility(View.VISIBLE);
-            badge_icon_text.setText("" + MyApplication.selected_cart_list.size());
-        }
+        // First fill of the cart badge; onResume repeats it whenever the screen returns.
+        estoreHeaderBuilt = true;
+        updateEstoreCartBadge();
         setContentView(ContentId);
         cart_badge_icon = (TextView) findViewById(R.id.add_to_cart_textview);
         cart_badge_icon.setVisibility(View.VISIBLE);
@@ -603,6 +611,24 @@
             back_button.setTextColor(Color.parseColor(MyApplication._objAppConfigWrapper.navigation_bar_color));
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Shows the cart badge only when the shared cart list is non-empty, with the count as text;
+     * for example, 3 items shows "3". Does nothing on screens without the estore header. Estore
+     * screens that change the cart while they are in front can call it directly.
+     */
+    protected void updateEstoreCartBadge() {
+        if (!estoreHeaderBuilt) {
+            return;
+        }
+        int cartSize = MyApplication.selected_cart_list.size();
+        if (cartSize <= 0) {
+            addToCartLayout.setVisibility(View.GONE);
+        } else {
+            addToCartLayout.setVisibility(View.VISIBLE);
+            badge_icon_text.setText("" + cartSize);
         }
     }
 
